Anyone who wants a few configurations out of an account has to take the complete list the server returns and pick through it themselves. On an account with many configurations each consumer would have to write its own matching. We want to be able to ask for only the configurations whose line fits a pattern, where an asterisk stands for any run of characters and upper and lower case count as equal. Everything else in the pattern is literal, and empty lines never appear in the narrowed list. The existing full listing must keep returning exactly what it does today.

Today the service has one answer to give: the reply text split on runs of CR and LF, wrapped by Arrays.asList and returned whole. Nothing lets a caller say which configurations are of interest, so any selection has to happen outside, on raw lines. That is awkward because whoever does it also has to know how the reply is cut up, including the fact that a reply starting with a line break gives an empty first element.

The full listing already has a consumer: SuiteAppServiceInternal calls listConfigurations() with no arguments and hands the result straight back. That method therefore keeps its signature, its content and its quirks. I put the narrowed listing in a second public method, listConfigurationsMatching, which calls the existing one and selects from its result. Because it goes through the same call, a failed request reaches the caller as the same SuiteAppServiceException with the same message, and I don't need a second catch block.

The other obvious route is to send the pattern to the server along with the action. I don't want that: nothing here suggests the endpoint understands such a parameter, and inventing one would change the protocol on a guess. Selecting on the client means the whole list still travels each time, so this saves callers work but no bandwidth. The header comment should say so plainly, to keep anyone from expecting a cheaper request.

For the pattern language I choose a single wildcard over a raw regular expression. Someone looking for configurations thinks in terms of a beginning, an ending or a fragment, and a name holding a dot or a bracket should not need escaping. So the pattern is cut at each asterisk, the pieces are quoted with Pattern.quote, and ".*" goes between them. The split needs the limit -1, since without it "alpha*" would lose its trailing empty piece and turn into an exact match on "alpha". The match covers the whole line, so a fragment is written as "*sales*". I match the line and not a name within it, because the code treats each line as one opaque entry.

Take the reply "\r\nAlpha Sales\r\nBeta\r\nalpha HR". The present code gives four elements: an empty string, "Alpha Sales", "Beta" and "alpha HR", and listConfigurations() goes on giving those. With the new method, "alpha*" gives "Alpha Sales" and "alpha HR", in the order the server sent them. The pattern "*" gives the three real entries and leaves out the empty one. An entirely empty reply comes back from the full listing as a list holding one empty string, whereas "*" turns it into an empty list.

Empty lines need an explicit check because ".*" would happily match them, and an empty string is never a configuration someone asked for. It also settles the empty pattern, which could only match an empty line and so selects nothing. Case is ignored with UNICODE_CASE as well as CASE_INSENSITIVE, since the latter alone folds only ASCII letters and configuration names may well hold others. DOTALL is there because the reply is cut only at CR and LF, so a line may still contain a character such as U+2028 that a plain dot refuses to match.

The pattern is compiled before the list is fetched. A null pattern is a programming mistake, and this way it fails with a NullPointerException at once, before any request is made. The Javadoc states that null is not allowed. The narrowed result is a fresh ArrayList, so a caller may sort it or remove from it, which the fixed-size list from Arrays.asList only partly permits.

A test should pin down "alpha*", "*hr" and "*" against the reply above, and check that listConfigurations() still returns all four elements for it. A literal check matters too: "a.b" must match "A.B" but not "axb". Finally, a failing request should surface the same exception message through both methods. Such a test probably has to stub the response string, and whether the superclass makes that easy still has to be checked.

@@ -4,6 +4,9 @@
  * A reply containing an error element is parsed as XML and its error raised. Every failure,
  * including that one, is logged at debug level and rethrown as a SuiteAppServiceException carrying
  * only the message.
+ *
+ * The list can also be narrowed to the lines that fit a wildcard pattern. No filter is sent to the
+ * server: the whole list is fetched as usual and the selection is made here.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -17,10 +20,12 @@
 import com.talbemex.suiteapp.exception.SuiteAppServiceException;
 import com.talbemex.suiteapp.log.SuiteAppServiceLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +33,9 @@
 public class ListConfigurations extends AbstractSuiteAppService {
 
 	private static final String ACTION_VALUE = "FetchConfigurationsList";
+
+	/** Stands for any run of characters, including none, in a configuration pattern. */
+	private static final String WILDCARD = "*";
 
 	protected ListConfigurations(IAccount account, ISecurityTokenManager securityTokenManager,
 			SuiteAppServiceLogger serviceLogger) {
@@ -70,4 +78,38 @@
 			throw new SuiteAppServiceException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Lists only the configurations whose whole line fits the pattern, ignoring case. Empty lines
+	 * are never returned.
+	 *
+	 * @param pattern text in which * stands for any run of characters and everything else for
+	 *            itself, must not be null
+	 * @return the matching lines in the order the server sent them, empty if there are none
+	 * @throws SuiteAppServiceException
+	 */
+	public List<String> listConfigurationsMatching(String pattern) throws SuiteAppServiceException {
+		// Compiled before the fetch, so that a null pattern fails without a request.
+		Pattern linePattern = compileWildcardPattern(pattern);
+
+		List<String> matchingLines = new ArrayList<String>();
+		for (String line : listConfigurations()) {
+			if (line.length() > 0 && linePattern.matcher(line).matches()) {
+				matchingLines.add(line);
+			}
+		}
+		return matchingLines;
+	}
+
+	private static Pattern compileWildcardPattern(String pattern) {
+		// The limit of -1 keeps trailing empty parts, so a wildcard at the end is not lost.
+		String[] literals = pattern.split(Pattern.quote(WILDCARD), -1);
+
+		StringBuilder regex = new StringBuilder(Pattern.quote(literals[0]));
+		for (int i = 1; i < literals.length; i++) {
+			regex.append(".*").append(Pattern.quote(literals[i]));
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
